The wandering offset behind JitterAmount has only one character. Its reach, the size of each step and the pace of the steps are all fixed, so a subtle tremble or a coarse, slow lurch cannot be had from this effect without copying it.

Let whoever creates the effect choose all three: how far the offset may stray from zero, how much one step may change it, and the throttle rate. The offset must respect the chosen reach from the very first frame. Reject values that are not positive, or not finite. Effects created with only a renderer must behave as they do now.

The offset starts at -.1f, and each time jitterTimer.tryTick() answers true it moves by a random amount between -0.025 and 0.025 and is cut back to the span from -0.2 to 0.2. The throttle comes from FrameThrottle.ofRate(20). So three numbers define how the jitter feels, and all three are literals: one in a field initialiser, one folded into the arithmetic of the step, and one repeated in the clamp. The only constructor takes a renderer, so a caller has no say in any of them.

The step is the most awkward of the three to find. The expression multiplies Math.random() by 5, subtracts 2.5 and divides by 100.0, and a comment has to explain that this comes out as -0.025 to 0.025. Before the value can be chosen, it has to exist as one number. I therefore state it as the largest change in one step and draw a factor between -1 and 1 to multiply it by. The same goes for the bound, which today is spelled four times across the two clamp branches.

The simplest alternative is a single strength factor applied to the offset where it is handed to the shader. That would shrink or grow the whole movement, but it ties reach and step together: half the strength gives half the reach and half the step. A nervous tremble inside a narrow band, with steps that are large for that band, would still be out of range, and so would a slow drift across the full span. Since the walk is what gives the effect its character, I let the walk itself take the three values.

I also considered setters, so that the values could change during playback. That raises questions I would rather not open for this need: what happens to an offset that suddenly lies outside a narrower range, whether the throttle must be rebuilt, and which thread may call. Fixing the values at construction avoids all of that, and the new fields can be final. It also suits how the effect comes into being, because FilterFactory builds it with new JitterEffect2(renderer) for case 10, and a further variant could be built in the same manner.

That existing call has to keep compiling and keep its look. The one-argument constructor stays and passes on 0.2f, 0.025f and 20 as named defaults. The arguments to the superclass, 10, 8 and DrawPhase.PRE_DRAW, are the same for both ways of creating the effect. The rate remains an int, just as the literal 20 is, so the call to ofRate takes the same kind of argument as before.

With the defaults, the arithmetic should agree. Take an offset of 0.19 and a Math.random() result of 0.9. Today the step is (4.5 - 2.5) / 100, which is 0.02, the sum is 0.21, and the clamp returns 0.2. In the new form the factor is 0.8, times 0.025 is again 0.02, and the clamp again gives 0.2. The two forms may differ in the last bits of a float because the rounding happens at another point, but the steps are random anyway, so nobody can tell that apart.

Now take a caller who asks for a reach of 0.05 and a step of 0.01. With an offset of 0.045 and the same random result of 0.9, the step is 0.008, the sum 0.053, and the offset ends at 0.05. Under the present lines the same random result moves 0.045 to 0.065 and leaves it there, since 0.065 is well inside 0.2.

The starting point needs care. It is -.1f, which lies inside the default span but outside a reach of 0.05. Clamping only happens after a tick, so if the throttle refuses the first call, a narrow effect would send -0.1 to the shader on its first frames. I cannot tell from here whether tryTick grants the first call, so I do not rely on it: the constructor pulls the start into range as soon as the reach is known, giving -0.05 in this example. For the default the start stays -0.1. Both the constructor and the step then need the same clamp, which is reason enough to give it one small method.

Bad values should fail at creation and not show up as a strange picture. A negative reach would turn the two bounds around, and NaN would slip through comparisons. An infinite step multiplied by a factor of exactly zero yields NaN as well. So reach and step must be positive and finite, with the test written so that NaN fails it too, and the rate must be above zero. An IllegalArgumentException naming the parameter is the ordinary answer. The checks can only run after the superclass constructor, because Java wants that call first.

A step larger than the whole range is allowed. With a reach of 0.01 and a step of 0.5 the offset mostly jumps between the two ends, which is a harsh but legitimate flicker, and the clamp keeps it in bounds. I see no reason to forbid it. The comments that mention the fixed -0.2 to 0.2 span and the division by 100.0 have to change with the code, and the file's opening comment should say that the walk is chosen at construction.

A test should pin down that the offset starts at -0.1 with the defaults and at -0.05 with a reach of 0.05, that it never leaves the chosen range over many ticks, and that no single step exceeds the chosen size. It should also check that zero, negative, NaN and infinite values are refused for reach and step, and zero and negative ones for the rate. The superclass probably needs a renderer to construct, so such a test may need a stand-in for it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a pass that feeds its shader a wandering offset, JitterAmount, plus an integer flag,
- * cOrientation. The offset takes a bounded random walk whose steps are gated by a frame throttle.
+ * cOrientation. The offset takes a bounded random walk whose steps are gated by a frame throttle;
+ * the bound, the step size and the throttle rate are chosen at construction.
  * Both uniforms are written in onPrepare, between the renderer's prepareDraw and the element draw,
  * so the walk advances only when a frame is drawn. loadProgram fetches both uniform locations
  * once, through onTeardown.
@@ -16,18 +17,45 @@
 class JitterEffect2
     extends RenderPass {
 
+  private static final float DEFAULT_MAX_OFFSET = 0.2f;
+  private static final float DEFAULT_MAX_STEP = 0.025f;
+  private static final int DEFAULT_STEP_RATE = 20;
+
   private int jitterAmountLocation;
+  /** Farthest the offset may stray from zero, in either direction. */
+  private final float maxOffset;
+  /** Largest change of the offset in a single step, in either direction. */
+  private final float maxStep;
   /**
-   * Starting point of the random walk; updateJitterOffset keeps it within -0.2 to 0.2 from then
-   * on.
+   * Starting point of the random walk; the constructor pulls it into -maxOffset to maxOffset and
+   * updateJitterOffset keeps it there from then on.
    */
   private float jitterOffset = -.1f;
 
-  private final FrameThrottle jitterTimer = FrameThrottle.ofRate(20);
+  private final FrameThrottle jitterTimer;
   private int orientationLocation;
 
   JitterEffect2(GlTextureRenderer glContext) {
+    this(glContext, DEFAULT_MAX_OFFSET, DEFAULT_MAX_STEP, DEFAULT_STEP_RATE);
+  }
+
+  /**
+   * Creates the effect with its own random walk.
+   *
+   * @param maxOffset farthest the offset may stray from zero; positive and finite
+   * @param maxStep largest change of the offset in one step; positive and finite
+   * @param stepRate rate of the throttle that gates the steps; positive
+   */
+  JitterEffect2(GlTextureRenderer glContext, float maxOffset, float maxStep, int stepRate) {
     super(glContext, 10, 8, DrawPhase.PRE_DRAW);
+    if (stepRate <= 0) {
+      throw new IllegalArgumentException("stepRate must be positive: " + stepRate);
+    }
+    this.maxOffset = requirePositive(maxOffset, "maxOffset");
+    this.maxStep = requirePositive(maxStep, "maxStep");
+    this.jitterTimer = FrameThrottle.ofRate(stepRate);
+    // A narrow range may not contain the default starting point.
+    this.jitterOffset = this.clampToRange(this.jitterOffset);
   }
 
   @Override
@@ -76,16 +104,11 @@
 
   private void updateJitterOffset() {
     if (this.jitterTimer.tryTick()) {
-      // the "/ 100.0" scales the -2.5 to 2.5 range down to -0.025 to 0.025.
-      this.jitterOffset = (float) (this.jitterOffset + (float) (Math.random() * 5 - 2.5) / 100.0);
-      // Clamping keeps the walk inside [-0.2, 0.2]; for example, 0.19 plus a 0.02 step would give
-      // 0.21 and is cut back to 0.2.
-      if (this.jitterOffset > 0.2f) {
-        this.jitterOffset = 0.2f;
-      }
-      if (this.jitterOffset < -0.2f) {
-        this.jitterOffset = -0.2f;
-      }
+      // The random factor lies between -1 and 1, so one step changes the offset by at most maxStep.
+      this.jitterOffset += (float) (Math.random() * 2 - 1) * this.maxStep;
+      // Clamping keeps the walk in range; for example, with a maxOffset of 0.2, 0.19 plus a 0.02
+      // step would give 0.21 and is cut back to 0.2.
+      this.jitterOffset = this.clampToRange(this.jitterOffset);
     }
   }
 
@@ -99,4 +122,16 @@
         this.glProgram.program, "cOrientation"
     );
   }
+
+  private float clampToRange(float offset) {
+    return Math.max(-this.maxOffset, Math.min(this.maxOffset, offset));
+  }
+
+  private static float requirePositive(float value, String name) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+    return value;
+  }
 }
